The connected start-up of the current screen crashes when its saved rotation counters are not what it expects. Seeding runs only when gw_rec_tok is empty. If gw_rec_tok holds a value but stroitel_rec_tok is missing, empty or not a number, reading it as a number throws and the activity dies in onCreate. This can happen after one key is lost, or after saved settings are damaged or left from an older layout. The screen should recover: any unusable counter should restart the rotation from the beginning instead of crashing, and the counter should never wrap around.

When the device is connected, onCreate keeps two string counters in the "setting" preferences. If gw_rec_tok is empty, both gw_rec_tok and stroitel_rec_tok are set to "1". Then gw_rec_tok decides whether the ad view or the banner is hidden, and stroitel_rec_tok being "3" shows banner_stroi. Finally, Integer.parseInt reads stroitel_rec_tok, adds one and writes the result into both keys. The only protection is the emptiness check on gw_rec_tok. Nothing checks that stroitel_rec_tok holds a number before it is parsed.

So the parse is the weak spot. Say gw_rec_tok is "3" and stroitel_rec_tok is absent. Seeding is skipped because gw_rec_tok is not empty. gw_rec_tok is not "2", so the banner is hidden. stroitel_rec_tok is not "3". Then Integer.parseInt("") throws NumberFormatException and the activity fails to open. The same happens for any text that is not a whole number, such as "abc". Nothing catches the exception, so while the device is connected the user cannot use this calculator until the app data is cleared. The start screen launches this activity with a plain intent, so the crash surfaces right there.

I want one small private helper, readCounter, that reads a key with the same getString(key, "") call and parses it. It returns 0 when parsing fails. Every later decision can then treat "not a usable counter" as a number below 1. Seeding becomes "if either counter is below 1, write 1 into both". That covers the original first-run case, since an empty gw_rec_tok reads as 0. It also covers a missing or damaged stroitel_rec_tok, a damaged gw_rec_tok, and zero or negative values that the rotation was never meant to hold. After seeding, stroitel_rec_tok is at least 1, so the later read goes through the helper and cannot throw.

I considered only wrapping the final parseInt in a try/catch and falling back to 1. That hides the crash, but the two keys can then disagree. For example, gw_rec_tok "3" with stroitel_rec_tok falling back would have already hidden the banner based on stale state. Reseeding both keys at the top keeps the visibility checks working on consistent, freshly seeded values. This matches what the trace comment describes for the first connected run. I also keep the visibility checks as string comparisons. They compare against "2" and "3", the helper does not change stored text, and onClick_rec still compares stroitel_rec_tok with "4" as a string.

The other edge is overflow. The counter grows by one on every connected onCreate and is never reset. If it ever reached Integer.MAX_VALUE, rec + 1 would wrap to a negative number and be stored. With the new seeding rule, that negative value would trigger a reseed and replay the whole rotation, including banner_stroi. A guard that adds one only while rec is below Integer.MAX_VALUE keeps the counter pinned at the top instead.

With the new lines, the example above goes like this. gw_rec_tok "3" and an absent stroitel_rec_tok make readCounter return 3 and 0, so both keys are reset to "1". gw_rec_tok is not "2", so the banner is hidden and the ad stays. stroitel_rec_tok is not "3", rec reads as 1 and both keys become "2". Next time the ordinary rotation continues. For healthy data, nothing changes. For example, "2" and "2" skip seeding as before, hide the ad, and store "3" in both keys.

The seeding comment must change, because it claims seeding happens only while gw_rec_tok is empty. The class header comment says both counters are seeded "once", and that is no longer strictly true. I should also note at the read site why it can no longer fail to parse. The trace comment stays accurate, since a clean first run still seeds 1 and 1.

A test should pin down four things. A missing stroitel_rec_tok with gw_rec_tok "3" opens the activity and leaves both keys at "2". A non-numeric gw_rec_tok, such as "x", is reseeded the same way. A clean first run still stores "2" in both keys. A stored Integer.MAX_VALUE stays at that value rather than turning negative.

@@ -1,7 +1,8 @@
 /*
  * Looks up two inputs and a result view and runs an ad-or-banner rotation like the start activity,
  * but with its own counters gw_rec_tok and stroitel_rec_tok. On a connected onCreate it seeds both
- * counters once, hides the ad view or the banner depending on gw_rec_tok, and shows banner_stroi
+ * counters with 1 whenever either one is missing or does not hold a positive whole number, hides
+ * the ad view or the banner depending on gw_rec_tok, and shows banner_stroi
  * when stroitel_rec_tok is "3". It then writes the incremented stroitel_rec_tok into both keys.
  * onResume applies a saved language the same way the start activity does.
  */
@@ -70,6 +71,18 @@
         startActivity(intent);
 
     }
+    /**
+     * Returns the counter stored under key, or 0 when the key is missing, empty or does not hold
+     * a whole number, so callers can treat anything below 1 as unusable.
+     */
+    private int readCounter(String key) {
+        String value = prefs.getString(key, "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -89,9 +102,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Seeding happens only while gw_rec_tok is empty, which means on the first connected
-            // onCreate of this activity.
-            if(prefs.getString("gw_rec_tok","").equals("")) {
+            // Seeding happens while either counter is missing, empty or not a positive whole
+            // number: normally on the first connected onCreate of this activity, but also after
+            // one key was lost or damaged, so the counters never stay out of step or unreadable.
+            if(readCounter("gw_rec_tok") < 1 || readCounter("stroitel_rec_tok") < 1) {
                 SharedPreferences.Editor e = prefs.edit();
                 e.putString("gw_rec_tok", "1");
                 e.putString("stroitel_rec_tok", "1");
@@ -113,8 +127,13 @@
                 banner.setImageResource(R.drawable.banner_stroi);
                 adView.setVisibility(View.GONE);
             }
-            int rec = Integer.parseInt(prefs.getString("stroitel_rec_tok", ""));
-            rec= rec + 1;
+            // Seeding above guarantees a value of at least 1 here, so this read cannot fail.
+            int rec = readCounter("stroitel_rec_tok");
+            // Stop at the largest int so the counter never wraps to a negative value, which
+            // would trigger a fresh seeding and start the rotation over again.
+            if (rec < Integer.MAX_VALUE) {
+                rec= rec + 1;
+            }
             SharedPreferences.Editor e = prefs.edit();
             // gw_rec_tok takes the stroitel value, so after each connected onCreate the two keys
             // hold the same number.
